ScalableVideoView stops working for good once it leaves its window. Its player is released on detach, so a view that is attached again, for example after moving to another parent, shows no video, and any further call to start fails. A view that is attached again should carry on by itself with the same video, looping setting, approximate position and playing state. The caller's prepared listener should not be called a second time for a preparation it already knows about. Calling start while the view is detached or recovering should take effect once playback is possible. An explicit release must remain final.

The view creates its MediaPlayer once, in a property initialiser, and onDetachedFromWindow releases it. A released MediaPlayer cannot be revived, and the comment on the property says as much: after detach it cannot play again. Android, however, treats detach as something a view can come back from. Moving the view to another parent or recycling it in a list detaches it and attaches it again, and nothing here reacts to the second attach.

Releasing on detach is still right, because a player holds decoder resources and a detached view may never return. Keeping the player alive until the caller calls release would fix reattachment, but it would leak a player for every caller that relies on detach to clean up. Building the replacement already at detach has a similar flaw, since a view that is thrown away would leave an unused player behind. So I keep the release where it is and build a new player in onAttachedToWindow.

A new player knows nothing, so the view has to remember what it was told. Today setRawData, setLooping, prepareAsync and setOnOnPreparedListener pass their arguments straight to the player and keep nothing. I store the raw resource id, the looping flag, the fact that preparation was requested, and the listener. The first three are stored only after the player has accepted the call, so a call that throws leaves no record behind. On reattach the view calls its own setRawData, setLooping and prepareAsync again, in an order that MediaPlayer accepts.

The first attach must not build anything, because the player from construction is already there and may have a data source or be preparing. A detached flag, set only in onDetachedFromWindow, separates the two cases. An explicit release sets a second flag, and onAttachedToWindow returns early when it is set. Otherwise a caller that has deliberately ended playback would see the video come back after a reattach.

Position and playing state have to be read before the old player is released. They only mean something once the player is prepared, so the view tracks that in its own prepared flag and skips the reading otherwise. That also covers a quick detach in the middle of a recovery: the replacement is not prepared yet, so the values saved at the earlier detach stay in place and the next player uses them.

The prepared callback needs the most thought. The caller's listener currently goes directly to the player, and the one caller I know of, VideoPreparedListener, calls videoView.start() from it. If I simply registered that listener on every new player, a video that had played to its end without looping would start again after a reattach. Therefore the view registers its own callback, which forwards to the caller's listener on the first preparation only. On later preparations it seeks to the saved position and starts only if the old player was playing or start has been called since.

If the view is detached before the first preparation finishes, the caller has heard nothing yet. In that case preparedReported is still false, so the replacement's preparation goes to the caller's listener in the normal way, and VideoPreparedListener starts playback as usual. The prepared flag is set before the listener runs, which matters because start now consults it, and a start made from inside the listener has to reach the player.

After the first report, a caller may reasonably assume that start works at any time. During a recovery the new player is still preparing, and while the view is detached there is only a released player. In both situations preparedReported is true and prepared is false, so start records the wish in resumePlaying, and the callback acts on it. Before the first preparation start still goes straight to the player, exactly as it does now. After an explicit release it does too, because release clears preparedReported, so misuse still fails there instead of being swallowed.

Take a looping video that is playing at 4200 ms when the view is detached. Under the present lines the player is released, a reattach does nothing, and start on the released player throws IllegalStateException. Under the new lines detach saves resumePosition as 4200 and resumePlaying as true. The next attach prepares a new player with looping set to true, and its callback calls seekTo(4200) and then start. For a video without looping that has finished, resumePlaying is saved as false, so the new player seeks near the end and stays still.

The single-argument seekTo goes to a sync frame, typically the one before the requested time, so the resumed picture can be somewhat earlier than 4200 ms. The variant with an exact mode needs API level 26, and I do not know that the minimum version here allows it. For a background-style video the difference is acceptable, which is why I only promise an approximate position.

Scaling needs no work of its own, because createPlayer registers the view as the video size listener on every player, and onVideoSizeChanged calls scaleVideo. The output surface probably follows as well, since TextureView supplies a new texture after a reattach and the texture callback should hand it to whichever player is current; that is worth confirming on a device. One limit remains: anything a listener sets directly on the MediaPlayer it receives, such as volume, does not carry over to the replacement.

A test should attach, prepare, start, detach and attach again, then check that playback resumes near the saved position and that the listener has run exactly once. Further cases should cover a detach before the first preparation, where the listener runs once after the reattach, and a second detach during recovery, which must keep the saved position. Two more should check that start on a detached view takes effect after the next attach, and that a view released by its caller stays silent when it is attached again.

@@ -3,7 +3,8 @@
  * available it becomes the player's output surface, and scaleVideo sets a new transform matrix
  * whenever the video size, the view size or the scale type changes. MediaPlayer needs a data
  * source before prepareAsync and must be prepared before start, which the prepared listener
- * reports.
+ * reports. Detaching the view releases the player; attaching it again builds a new one, which
+ * gets the same source and settings and carries on where the last one stopped.
  */
 package com.privatix.flow.presentation.widgets.scalablevideoview
 
@@ -27,9 +28,27 @@
     MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * One player per view; it is released on detach, after which it cannot play again.
+     * One player per attachment: it is released on detach, and the next attach builds a new one
+     * in its place.
      */
-    private val mediaPlayer = MediaPlayer().apply { setOnVideoSizeChangedListener(this@ScalableVideoView) }
+    private var mediaPlayer: MediaPlayer = createPlayer()
+
+    // What the caller has asked of the player, repeated on each new one.
+    private var rawId: Int? = null
+    private var looping = false
+    private var prepareRequested = false
+    private var preparedListener: MediaPlayer.OnPreparedListener? = null
+
+    // prepared is about the current player; preparedReported stays true across players once the
+    // first preparation is over. released is set only by the caller's own release.
+    private var prepared = false
+    private var preparedReported = false
+    private var detached = false
+    private var released = false
+
+    // Playback at the last detach, which the next player takes up.
+    private var resumePosition = 0
+    private var resumePlaying = false
     private var scalableType = ScalableType.NONE
 
     init {
@@ -41,6 +60,7 @@
         // closes the descriptor once the player has it.
         val afd = resources.openRawResourceFd(id)
         afd.use { mediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+        rawId = id
     }
 
     fun setScalableType(type: ScalableType) {
@@ -52,22 +72,34 @@
 
     fun setLooping(looping: Boolean) {
         mediaPlayer.isLooping = looping
+        this.looping = looping
     }
 
     fun prepareAsync() {
         mediaPlayer.prepareAsync()
+        prepareRequested = true
     }
 
+    /**
+     * The listener hears of the first preparation only, not of those that follow a reattach.
+     */
     fun setOnOnPreparedListener(listener: MediaPlayer.OnPreparedListener) {
-        mediaPlayer.setOnPreparedListener(listener)
+        preparedListener = listener
     }
 
     fun start() {
-        mediaPlayer.start()
+        // The caller knows the video as prepared, but the next player is not ready yet.
+        if (preparedReported && !prepared) resumePlaying = true else mediaPlayer.start()
     }
 
+    /**
+     * Ends playback for good; attaching the view again does not bring it back.
+     */
     fun release() {
         mediaPlayer.release()
+        released = true
+        prepared = false
+        preparedReported = false
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -89,9 +121,43 @@
         scaleVideo(width, height)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach finds the player made at construction.
+        if (!detached || released) return
+        detached = false
+        mediaPlayer = createPlayer()
+        rawId?.let { setRawData(it) }
+        setLooping(looping)
+        if (prepareRequested) prepareAsync()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A player that is not prepared has nothing to tell; earlier values then stay in place.
+        if (prepared) {
+            resumePosition = mediaPlayer.currentPosition
+            resumePlaying = mediaPlayer.isPlaying
+            prepared = false
+        }
+        detached = true
         mediaPlayer.release()
+    }
+
+    private fun createPlayer(): MediaPlayer = MediaPlayer().apply {
+        setOnVideoSizeChangedListener(this@ScalableVideoView)
+        setOnPreparedListener { onPlayerPrepared(it) }
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        prepared = true
+        if (!preparedReported) {
+            preparedReported = true
+            preparedListener?.onPrepared(player)
+            return
+        }
+        player.seekTo(resumePosition)
+        if (resumePlaying) player.start()
     }
 
     private fun scaleVideo(videoWidth: Int, videoHeight: Int) {
